The star popup only reflects its rank at the moment its star views are first set up. Changing the rank afterwards, which is what the lucky screen does when it builds the popup with 3 and then passes the real star count, may never reach the images. Lowering the rank would leave stars lit, and a rank above five indexes past the five stars. The popup should always show exactly the current rank: stars above it back to their normal look, and any out-of-range value held between zero and five instead of failing.

Today the rank is a plain int. The constructor stores it and `setRank` stores it, but the only place that turns it into pixels is the loop at the end of `initPopView`. That loop walks from 0 up to `vpnheartbeat_rank` and calls `setImageResource(R.mipmap.star_light)` on each view in `vpnheartbeat_imageViews`. Nothing ever sets a star back, and nothing reacts when the rank changes later. The header comment says this outright: the rank "is read only in initPopView".

This matters because of how the popup is used. The lucky screen constructs it with a rank of 3 and then calls `setRank` with the star count from its data. The popup test does the same, with 1 and then 3. The two-argument constructor assigns the rank only after `this(context)` returns. The base class constructor probably inflates the layout and calls `initPopView`, which would mean the loop runs while the rank is still 0. If so, neither the constructor rank nor the later `setRank` value ever lights anything. Even if the views are built later, any `setRank` after that point is silently ignored.

The other weak spot is the bound. The loop condition is `i < vpnheartbeat_rank` over an array of five, so a rank of 6 reaches index 5 and throws. The existing comment admits this. A star count arriving from server data should not be able to crash the screen.

My approach is to make the rank something the popup applies whenever it changes. I will add a `refreshStars` method that lights stars below the rank and restores every star at or above it. `initPopView`, the two-argument constructor and `setRank` all call it. `refreshStars` returns early when the views or saved images do not exist yet. That covers both orders of construction: if `initPopView` has already run, the constructor's call paints the rank, and if it has not, `initPopView` paints it. I also run every incoming rank through a `clampRank` helper that keeps it between 0 and `VPNHEARTBEAT_STAR_COUNT`, which is 5. This removes the out-of-bounds case rather than documenting it.

To put a star back, I need its unlit image. The file only knows `R.mipmap.star_light`, and I do not want to assume the name of a dark mipmap. So `initPopView` records each view's `getDrawable()` into a new `vpnheartbeat_starImages` array before any star is lit, and `refreshStars` restores it with `setImageDrawable`. The capture is guarded by a null check so that a second `initPopView` call cannot record already-lit images as the originals. That needs an import of `android.graphics.drawable.Drawable`.

One Java subtlety shapes the field declarations. If `initPopView` runs inside the super constructor, any field initializer in this subclass would run afterwards and wipe out what it stored. So the new array field gets no initializer, just like the existing `vpnheartbeat_imageViews`. The count becomes a static constant, and static constants are set before any constructor runs. I also add a small `getRank` so callers and tests can read back the clamped value. Existing names and signatures stay as they are.

Here is what changes for concrete inputs. With `new VPNHeartBeatStarPopUp(a, 1)` followed by `setRank(3)`, suppose the views are already built when the rank is set. Today the screen shows whatever the single loop produced: nothing if the rank was 0 then, one lit star if it was 1. After the change the constructor lights star 0 and `setRank(3)` lights stars 0 to 2, with 3 and 4 restored. With `setRank(7)`, the current code throws `ArrayIndexOutOfBoundsException` at index 5 once the loop runs. The new code clamps to 5 and lights all five. A negative rank lights none before and after, and `getRank` now reports 0 for it.

Some edge cases need care. A `setRank` before the views exist must not touch null views, and the early return handles that. Lowering from 4 to 2 must unlight stars 2 and 3, which the restore branch does. The `onClick` dismissal and the layout, anim and dismiss ids are untouched.

A test should pin down a few things. After `new VPNHeartBeatStarPopUp(a, 1)` and `setRank(3)`, `getRank()` is 3 and exactly the first three star views carry the lit image. `setRank(7)` yields 5 without throwing, `setRank(-2)` yields 0, and lowering the rank returns the upper stars to their original drawable. I also rewrite the header comment and drop the loop comment about indexing past the array, since both would become false.

@@ -1,12 +1,13 @@
 /*
  * Shows a rating popup with five star images and lights the first rank of them. The rank comes
- * from the constructor or setRank and is read only in initPopView. That method collects the five
- * star views into an array in order and switches the image of each index below the rank to the lit
- * star.
+ * from the constructor or setRank, is kept between zero and five, and is applied to the star views
+ * whenever they exist. initPopView collects the five star views into an array in order and keeps
+ * each one's original image, so stars at or above a lowered rank go back to how the layout drew them.
  */
 package vpn.master.unblock.proxy.vpnmaster.Tips;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,11 @@
 
     private ImageView vpnheartbeat_star0,vpnheartbeat_star1,vpnheartbeat_star2,
             vpnheartbeat_star3,vpnheartbeat_star4;
+    private static final int VPNHEARTBEAT_STAR_COUNT = 5;
+
     private ImageView [] vpnheartbeat_imageViews;
+    // Left without an initializer so that values stored while the base class builds the view survive.
+    private Drawable [] vpnheartbeat_starImages;
     private int vpnheartbeat_rank;
 
     public VPNHeartBeatStarPopUp(Activity context) {
@@ -26,7 +31,8 @@
 
     public VPNHeartBeatStarPopUp(Activity context,int vpnheartbeat_rank) {
         this(context);
-        this.vpnheartbeat_rank = vpnheartbeat_rank;
+        this.vpnheartbeat_rank = clampRank(vpnheartbeat_rank);
+        refreshStars();
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     protected void initPopView() {
-        vpnheartbeat_imageViews = new ImageView[5];
+        vpnheartbeat_imageViews = new ImageView[VPNHEARTBEAT_STAR_COUNT];
         vpnheartbeat_star0 = (ImageView)findViewById(R.id.vpnheartbeat_star0);
         vpnheartbeat_star1 = (ImageView)findViewById(R.id.vpnheartbeat_star1);
         vpnheartbeat_star2 = (ImageView)findViewById(R.id.vpnheartbeat_star2);
@@ -57,15 +63,41 @@
         vpnheartbeat_imageViews[2] = vpnheartbeat_star2;
         vpnheartbeat_imageViews[3] = vpnheartbeat_star3;
         vpnheartbeat_imageViews[4] = vpnheartbeat_star4;
-        // A rank of 3 lights stars 0 to 2. A rank of 0 or below lights none, and a rank above 5
-        // would index past the five-slot array.
-        for (int i = 0;i < vpnheartbeat_rank;i++){
-            vpnheartbeat_imageViews[i].setImageResource(R.mipmap.star_light);
+        if (vpnheartbeat_starImages == null){
+            vpnheartbeat_starImages = new Drawable[VPNHEARTBEAT_STAR_COUNT];
+            for (int i = 0;i < VPNHEARTBEAT_STAR_COUNT;i++){
+                vpnheartbeat_starImages[i] = vpnheartbeat_imageViews[i].getDrawable();
+            }
         }
+        refreshStars();
     }
 
     public void setRank(int vpnheartbeat_rank) {
-        this.vpnheartbeat_rank = vpnheartbeat_rank;
+        this.vpnheartbeat_rank = clampRank(vpnheartbeat_rank);
+        refreshStars();
+    }
+
+    public int getRank() {
+        return vpnheartbeat_rank;
+    }
+
+    private static int clampRank(int vpnheartbeat_rank) {
+        return Math.max(0, Math.min(VPNHEARTBEAT_STAR_COUNT, vpnheartbeat_rank));
+    }
+
+    // A rank of 3 lights stars 0 to 2 and restores stars 3 and 4. Before initPopView has run there
+    // are no views yet, and the rank is applied there instead.
+    private void refreshStars() {
+        if (vpnheartbeat_imageViews == null || vpnheartbeat_starImages == null){
+            return;
+        }
+        for (int i = 0;i < VPNHEARTBEAT_STAR_COUNT;i++){
+            if (i < vpnheartbeat_rank){
+                vpnheartbeat_imageViews[i].setImageResource(R.mipmap.star_light);
+            } else {
+                vpnheartbeat_imageViews[i].setImageDrawable(vpnheartbeat_starImages[i]);
+            }
+        }
     }
 
     @Override
